In AnimatedRoundedVectorCanvas the fill eases toward its target, but the indicators are drawn against the final fraction from the very first frame. While the bar is moving, or still waiting out its delay, the markers describe a position that the fill has not reached. The indicators should follow the fill throughout the animation and agree with the static bar once it settles. The animated and static bars should also stop keeping separate copies of the drawing code, so that they cannot drift apart again. Existing callers must compile unchanged, and the static bar must look as it does today.

AnimatedRoundedVectorCanvas works with two different fractions inside one draw block. The fill rectangle is sized with animFraction.value * width, so it grows as the animation runs. The call to IndicatorDrawer.drawIndicators a few lines later receives fraction, which is the parameter and therefore the target. Both calls run on every frame, but only the first one sees where the bar actually is.

IndicatorDrawer is defined elsewhere, so what it does with that argument is an inference. It takes the fraction together with the list of indicators and a gap, so it probably compares each indicator with the fraction, for example to hide or restyle markers near or behind the edge of the fill. Whatever the exact rule is, the argument describes the position of the fill, and during the animation the value passed is not that position.

Take a canvas 200px wide, a fraction of 0.8 and indicators at 0.25 and 0.75. On the first frame animFraction.value is 0, so the fill is 0px wide, yet the drawer is told 0.8. When the animated value reaches 0.5 the fill is 100px wide, and the drawer is still told 0.8. The marker at 0.75 is then treated as if the fill had passed it, although it sits 50px to the right of the edge. With the new lines the drawer gets 0 and 0.5 on those two frames.

The opposite direction is wrong as well. If a bar has settled at 0.8 and the caller passes 0.3, the next draw hands 0.3 to the drawer while the fill is still 160px wide, and the marker at 0.75 lies under the fill. The effect animates on from the current value and applies the delay again, so with a non-zero delay the mismatch lasts for the whole wait before anything moves.

The smallest repair would be to replace fraction with animFraction.value in that one call. It would fix the symptom, but the cause would remain. The animated composable carries its own copy of the path, the clip, the track, the fill and the indicator call, and the static composable carries the same sequence. In the static copy fraction is the right argument everywhere, whereas the animated copy needs the animated value in two places and has it in only one. I want a single drawing routine in which the fill and the indicators cannot receive different numbers.

The simplest way to share would be for the animated composable to call RoundedVectorCanvas with animFraction.value. I decide against that because the value would then be read during composition, so each animation frame would recompose the composable instead of only redrawing the canvas. The existing comment in the animated copy shows that the read is kept inside the draw lambda on purpose, and I want to preserve that.

So the drawing moves into a private composable, FractionBar, which takes currentFraction as a () -> Float. The static composable passes { fraction } and the animated one passes { animFraction.value }. FractionBar invokes the lambda inside the Canvas block, so the state read still happens in the draw phase, and a new animation value invalidates drawing without forcing recomposition.

Inside the Canvas block I call currentFraction once and keep the result in fillFraction. Both the fill's Size and the indicator call use that local. Calling the lambda twice would probably give the same answer within one frame, but a single read makes the agreement obvious and leaves no second expression for someone to change on its own later.

An extension function on DrawScope would be another way to share the code. It would leave each composable with its own Canvas call and its own remembered icon painter, and it would take the fraction as a plain Float. A private composable absorbs the painter and the Canvas as well, so each public function is reduced to deciding where the fraction comes from. That is the only real difference between the two bars.

For the static bar the result is the same as before. With a fraction of 0.5 on a 200px canvas, the lambda returns 0.5, the fill is 100px wide and the drawer receives 0.5. When the caller passes a new fraction, the composable recomposes with a lambda that captures the new value, and the canvas draws again with it. The indicators still come after the clip block, so they remain unclipped.

The settled state of the animated bar is also unchanged. When animateTo finishes, animFraction.value equals the target, so the drawer gets the same number it gets today. What a caller can notice is limited to frames in which the animated value differs from fraction: the indicators now change along with the fill instead of taking their final look at once. That is the requested difference, and it needs no opt-in parameter.

Edge cases keep their present treatment. A null indicators list still skips the drawer, and a null indicatorIcon still gives a null painter. A fraction above 1 is still not clamped, so the fill is cut at the right edge by the clip, and the drawer now receives the same unclamped moving value that sizes the rectangle. An empty list still reaches the drawer as it does now.

Both public signatures stay as they are, including parameter order and defaults, so calls with named or positional arguments keep compiling. FractionBar has no defaults of its own. If it had any, a parameter forgotten in one of the two delegating calls would silently take a default value, whereas now the compiler rejects the omission. The comment at the top of the file describes how each composable draws, so it has to describe the shared routine as well.

A test should drive the animated bar with a paused clock and compare it with the static one. At a chosen moment in the animation, its picture should match a static bar drawn at the current animated value, with indicators on both sides of the fill edge. Two more moments are worth pinning down: during the delay it should match a static bar at 0, and after settling it should match a static bar at the target. A retarget from 0.8 to 0.3 would cover the shrinking direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar on a Compose Canvas: a rounded rectangle filled with pathColor, with a
  * rectColor rectangle covering the left part of the width, both clipped to the rounded shape, plus
- * optional markers handed to IndicatorDrawer. The static composable draws the given fraction
- * directly. The animated one keeps its own Animatable that eases from 0 toward fraction, and the
- * canvas redraws as that value changes.
+ * optional markers handed to IndicatorDrawer. FractionBar does all the drawing and asks for its
+ * fraction at draw time. The static composable hands it the given fraction. The animated one keeps
+ * its own Animatable that eases from 0 toward fraction and hands over that moving value, so the
+ * canvas redraws as it changes and the markers follow the fill.
  */
 package app.ui.vector
 
@@ -42,12 +43,43 @@
     indicatorIcon: ImageVector? = null,
     indicatorGap: Float = 0.6f,
 ) {
+    FractionBar(
+        modifier = modifier,
+        rectColor = rectColor, pathColor = pathColor,
+        currentFraction = { fraction },
+        indicators = indicators,
+        indicatorColor = indicatorColor,
+        indicatorSize = indicatorSize,
+        cornerRadius = cornerRadius,
+        indicatorIcon = indicatorIcon,
+        indicatorGap = indicatorGap,
+    )
+}
+
+/**
+ * Shared drawing of both bars. currentFraction is called only while drawing, so a caller that reads
+ * animation state in it gets a redraw per frame and no recomposition.
+ */
+@Composable
+private fun FractionBar(
+    modifier: Modifier,
+    rectColor: Color, pathColor: Color,
+    currentFraction: () -> Float,
+    indicators: List<Float>?,
+    indicatorColor: Color,
+    indicatorSize: Float,
+    cornerRadius: CornerRadius,
+    indicatorIcon: ImageVector?,
+    indicatorGap: Float,
+) {
     // The painter is remembered so the vector is not rebuilt on every recomposition. It stays null
     // when no icon is given.
     val iconPainter = indicatorIcon?.let { rememberVectorPainter(it) }
     Canvas(modifier) {
         val width = size.width
         val height = size.height
+        // Read once per draw, so the fill and the indicators always use the same value.
+        val fillFraction = currentFraction()
         // The path is rebuilt on each draw from the current size, so it follows resizes.
         val roundRectPath = Path().apply {
             addRoundRect(
@@ -65,7 +97,7 @@
             drawPath(roundRectPath, pathColor)
             drawRect(
                 color = rectColor,
-                size = Size(fraction * width, height)
+                size = Size(fillFraction * width, height)
             )
         }
         // A null list skips the indicators. When present, they are drawn after the clip block and
@@ -73,7 +105,7 @@
         if (indicators != null) {
             // The colour is passed as its packed ULong value.
             IndicatorDrawer.drawIndicators(
-                this, fraction, indicators,
+                this, fillFraction, indicators,
                 indicatorColor.value, indicatorSize, size, indicatorGap, iconPainter
             )
         }
@@ -97,7 +129,6 @@
     // The value starts at 0 on first composition, so the bar grows in from empty. remember keeps
     // the current value across recompositions.
     val animFraction = remember { Animatable(0f) }
-    val iconPainter = indicatorIcon?.let { rememberVectorPainter(it) }
     // This effect is keyed on fraction. A new target cancels the running animation and animates on
     // from the current value, with the delay applied again.
     LaunchedEffect(fraction) {
@@ -110,31 +141,17 @@
             )
         )
     }
-    Canvas(modifier) {
-        val width = size.width
-        val height = size.height
-        val roundRectPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    left = 0f, top = 0f, right = width, bottom = height,
-                    cornerRadius = cornerRadius,
-                )
-            )
-        }
-        clipPath(roundRectPath, ClipOp.Intersect) {
-            drawPath(roundRectPath, pathColor)
-            // Reading animFraction.value inside the draw lambda makes each animation frame redraw
-            // the canvas.
-            drawRect(
-                color = rectColor,
-                size = Size(animFraction.value * width, height)
-            )
-        }
-        if (indicators != null) {
-            IndicatorDrawer.drawIndicators(
-                this, fraction, indicators,
-                indicatorColor.value, indicatorSize, size, indicatorGap, iconPainter
-            )
-        }
-    }
+    FractionBar(
+        modifier = modifier,
+        rectColor = rectColor, pathColor = pathColor,
+        // animFraction.value is read inside the lambda and not here, so each animation frame
+        // redraws the canvas without recomposing.
+        currentFraction = { animFraction.value },
+        indicators = indicators,
+        indicatorColor = indicatorColor,
+        indicatorSize = indicatorSize,
+        cornerRadius = cornerRadius,
+        indicatorIcon = indicatorIcon,
+        indicatorGap = indicatorGap,
+    )
 }
